Paging in this grid goes wrong as soon as a request does not simply succeed in order. A refresh that fails still forgets how far the list had got, so the next scroll appends items already shown. A load-more answer that arrives after a refresh lands in the new list, and its failure spoils the position.

Paging should always continue from what is on screen. A failed refresh should leave list, position and footer alone, outdated load-more answers should be ignored, loading more without a network should show as failed, and a first page of fewer than 20 items should end loading.

The trouble starts with when page changes. requestData assigns it before the call is made: a refresh puts it at ORIGINAL_PAGE_INDEX, a load more puts it at page + 1. From then until the answer arrives, the field describes a request and not the list the user is looking at. Every path that does not end in a successful answer, in order, then has to repair the field, and only some of them do.

The refresh path is the clearest case. On a non-200 status or null data, the else branch runs only for a load more, so a refresh keeps its new value of page while the adapter keeps its old items. In onFailure the rollback is also limited to load more. Either way the list still holds several pages while page says 1.

Take a list of three full pages, 60 items, with page at 3. The user refreshes and the connection drops. Under the present lines page is now 1, so the next load more asks for page 2 and appends its 20 items. The list has 80 items and items 21 to 40 appear twice. Under the new lines page is still 3 after the failed refresh, the next load more asks for page 4, and nothing is repeated.

The second case is overlap. With page at 3, a load more sets it to 4, and before the answer arrives a refresh sets it to 1. If the refresh answers first and the load more afterwards, handleLoadMoreData appends page 4 directly behind page 1, and the following load more asks for page 2. The order on screen becomes 1, 4, 2. If that late load more fails instead, page-- takes the field from 1 to 0, and the next load more fetches page 1 again and appends it to itself.

I considered keeping the early assignment and remembering the previous value so that a refresh could be rolled back as well. That fixes the first case but not the second, because with two requests under way there is no single previous value that is right to restore. The decrement has the same flaw: it assumes nobody else touched the field in the meantime. So I would rather give page a stricter meaning, namely the last page answered for the list now in the adapter, and move it only when an answer is accepted. Then there is nothing to roll back.

The number being asked for becomes a local value, requestedPage, captured by the callback. A load-more answer is accepted only if it is still the page directly after page. That alone rejects page 4 after a refresh, since 4 is not 1 + 1. It does not reject a page 2 that was asked for before the refresh and arrives after it, because 2 does follow 1. For that I add listVersion, which goes up each time a refresh replaces the list, and a load more must also carry the version it started with.

An obvious alternative is a busy flag that refuses a load more while anything is pending. I decide against it. A flag has to be cleared on every possible ending, and whether RequestCallBack always ends in onSuccess or onFailure, for example on an HTTP error, still has to be checked. If it ever ends in neither, a flag would block loading until something else cleared it. Comparing the answer with the present position has no such trap, since a request that never reports back simply changes nothing. I also avoid cancelling the older call, because a cancelled call would probably come back through onFailure and whatever super.onFailure does there.

This also covers two load mores at once, which can happen because PostageFragment calls requestData(false) itself besides the adapter's own trigger. Today the two would ask for pages 4 and 5, and whichever answers first is appended first. With the new rule both ask for page 4, the first answer is appended and sets page to 4, and the second no longer matches 4 + 1 and is dropped. A duplicate request is possible, but a duplicate or misplaced page is not.

A load more sent while a refresh is pending now asks for the page after the old list, where today it asks for page 2. If it answers first, it correctly extends the old list and the refresh then replaces everything. If the refresh answers first, the version has moved on and the load more is ignored. In the very first load, with page at 0, both requests would ask for page 1 and the list still ends up with one copy of it.

Failures need the same check as successes. A failed load more should mark the footer only when it still belongs to the present list; otherwise it would put a failure on a freshly refreshed one. At present onFailure calls loadMoreFail for a refresh too, which offers a retry for a load more that never failed. I drop that, so a failed refresh leaves the footer as it is. If a load more is pending at that moment, it settles the footer through its own answer. The call to super.onFailure and the log line stay for both kinds.

Without a network, requestData does nothing at all. For a refresh that is acceptable, as the old list stays. For a load more the adapter has probably already switched its footer to loading when it calls in, and nobody tells it otherwise, so it keeps waiting. Calling loadMoreFail in that case puts it into the state from which the user can try again, and page has not moved, so the retry asks for the right page.

The last gap is the end of the list. The comment on handleLoadMoreData says a page shorter than 20 means nothing follows, yet a refresh only calls setNewData and never applies that rule. A first page of 13 items therefore leaves loading open and invites a request for page 2 that should come back empty. Under the new lines those 13 items are shown and loadMoreEnd follows at once, with no request for page 2. The order matters: as far as I know, setNewData resets the load-more state, so the end has to be declared after it. The refresh hands a null list to setNewData as before, and the size check simply skips it.

The public surface stays as it is. requestData keeps its signature and its boolean meaning, so the calls with true and false in PostageFragment compile unchanged, and the request takes the same four arguments. The class comment describes the rollback, which will no longer exist, so it has to be rewritten along with the comments inside the callback.

A test should drive the callbacks by hand with a fake service. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a load more answered after a refresh leaves the refreshed items alone whether it succeeds or fails, and that two parallel load mores add one page. It should also check that an offline load more calls loadMoreFail, and that a first page of 13 ends loading while one of 20 does not.

@@ -1,9 +1,11 @@
 /*
  * Loads a two-column grid of product items for one category, page by page from getKingKongSon
- * using typeId and moduleCode. requestData(REFRESH) restarts at page 1 and replaces the adapter
+ * using typeId and moduleCode. requestData(REFRESH) asks for page 1 and replaces the adapter
  * data. requestData(LOAD_MORE), which the adapter triggers through onLoadMoreRequested, asks for
- * the next page and appends it. When a load-more request fails, page is rolled back so the next
- * attempt asks for the same page again. Tapping an item opens CommoDetailActivity for that item.
+ * the page after the last one in the list and appends it. The position only moves when an answer
+ * is accepted, so after any failure the next attempt continues from what is on screen. Answers to
+ * a load more that no longer fit the list, e.g. after a refresh, are ignored. Tapping an item
+ * opens CommoDetailActivity for that item.
  */
 package com.dranoria.st.activity.ViewCtrl;
 
@@ -40,7 +42,16 @@
     public static final boolean REFRESH = true;
     public static final boolean LOAD_MORE = false;
     private int typeId;
+    /**
+     * The last page answered for the list that is in the adapter now, 0 before the first answer.
+     * It never describes a request that is still under way.
+     */
     private int page;
+    /**
+     * Goes up each time a refresh replaces the list, so that a load more started for an earlier
+     * list can be told apart from one started for the present list.
+     */
+    private int listVersion;
     /**
      * The default 2 is always replaced by the value passed to the constructor.
      */
@@ -84,27 +95,34 @@
 
     }
 
+    /**
+     * Requests may overlap: a refresh always replaces the list when it succeeds, while a load more
+     * only counts if its page still follows the list at the time the answer arrives.
+     *
+     * @param isrefresh REFRESH to start again at page 1, LOAD_MORE to append the next page
+     */
     public void requestData(boolean isrefresh) {
         if (NetUtil.detectAvailable(context)) {
-            // Refresh resets page to 1; load more advances it, e.g. from 3 to 4, before the call
-            // is made.
-            page = isrefresh ? ORIGINAL_PAGE_INDEX : page + 1;
-            RetrofitUtils.getService().getKingKongSon(page, PAGE_STEP,typeId,moduleCode).enqueue(new RequestCallBack<NewCommoDetailModel>() {
+            // Refresh asks for page 1, load more for the next page, e.g. 4 when page is 3. The page
+            // field itself stays untouched until the answer is accepted.
+            final int requestedPage = isrefresh ? ORIGINAL_PAGE_INDEX : page + 1;
+            final int requestedVersion = listVersion;
+            RetrofitUtils.getService().getKingKongSon(requestedPage, PAGE_STEP,typeId,moduleCode).enqueue(new RequestCallBack<NewCommoDetailModel>() {
                 @Override
                 public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
                             List<NewCommoDetailModel.DataBeanX.DataBean> list = response.body().getData().getData();
                             if (isrefresh) {
-                                adapter.setNewData(list);
-                            } else {
+                                handleRefreshData(list);
+                            } else if (isNextPage(requestedPage, requestedVersion)) {
+                                page = requestedPage;
                                 handleLoadMoreData(list);
                             }
 
                     } else if (!isrefresh) {
-                        // On a non-200 status or null data, a load more undoes the increment and
-                        // marks the load as failed; a refresh changes nothing.
-                        page--;
-                        adapter.loadMoreFail();
+                        // On a non-200 status or null data, a load more is marked as failed; a
+                        // refresh changes nothing.
+                        handleLoadMoreFail(requestedPage, requestedVersion);
                     }
 
                 }
@@ -113,15 +131,47 @@
                 public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
                     super.onFailure(call, t);
                     Log.d("Sssssssssssss",t.toString());
+                    // A failed refresh leaves the list, the page and the footer as they are.
                     if (!isrefresh) {
-                        page--;
+                        handleLoadMoreFail(requestedPage, requestedVersion);
                     }
-                    // loadMoreFail is called on a failed refresh as well as on a failed load more.
-                    adapter.loadMoreFail();
                 }
             });
+        } else if (!isrefresh) {
+            // No request goes out, so no answer will ever settle the adapter's loading footer.
+            adapter.loadMoreFail();
         }
     }
+    /**
+     * Tells whether the answer to a load more still fits: the list has not been replaced since the
+     * request was sent, and the page has not been appended by another request meanwhile.
+     */
+    private boolean isNextPage(int requestedPage, int requestedVersion) {
+        return requestedVersion == listVersion && requestedPage == page + 1;
+    }
+
+    /**
+     * Marks the load as failed, unless the failed request no longer belongs to the present list.
+     */
+    private void handleLoadMoreFail(int requestedPage, int requestedVersion) {
+        if (isNextPage(requestedPage, requestedVersion)) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page. A first page of fewer than 20 items is also the last
+     * one, so loading ends right away; this has to follow setNewData, which starts loading afresh.
+     */
+    private void handleRefreshData(List<NewCommoDetailModel.DataBeanX.DataBean> objects) {
+        page = ORIGINAL_PAGE_INDEX;
+        listVersion++;
+        adapter.setNewData(objects);
+        if (objects != null && objects.size() < PAGE_STEP) {
+            adapter.loadMoreEnd();
+        }
+    }
+
     /**
      * A full page of 20 items means more may follow, so loading continues; a shorter page such as
      * 13 items is appended and then ends loading, and an empty list ends it without adding
